Each emoji page always fits exactly four emoji into the page height in portrait and two in landscape, because both numbers are fixed inside the cell sizing. A host that wants larger or smaller emoji, for example on a tall tablet page or a short phone keyboard, cannot change this without editing the adapter. Hosts should be able to choose how many emoji share the page height, separately for portrait and landscape. Cells already on screen should be resized when the choice changes. The current 4 and 2 must remain the defaults, so existing screens look the same.

Today getView sizes every icon from the enclosing ScrollLayout. It takes the page height, divides it by a count, subtracts the emoji_line_space dimension, and uses the result as both the height and width of the icon. The count starts as the field columnCount, which is initialised to 4 and never written anywhere else. Inside the sizing block the orientation is checked, and for ORIENTATION_LANDSCAPE the count is replaced by the literal 2. So the density of the grid is fixed: four squares per page height in portrait, two in landscape.

That is a real limitation for a component whose whole job is to lay out an emoji page. The adapter already adapts to the page size it is given, but the host has no say in how many emoji that size is shared between. A host with a tall page gets very large emoji. One with a short keyboard gets cramped ones. The only escape is changing the adapter itself. The landscape value is worse than the portrait one, because it is not even a field. It is a bare literal buried in getView.

The feature I want is small. The host can state the per-page-height count for portrait and for landscape. Both default to today's values, and a change takes effect on the cells already on screen. The existing sizing arithmetic stays exactly as it is. Only where the divisor comes from changes.

I considered adding the counts to the constructor. Callers construct the adapter in one place with a fixed argument list; elsewhere in the program it is built with three arguments, while the declared constructor takes four. Widening that list, or adding another constructor beside it, would touch every call site or multiply overloads, for something most hosts will never set. A setter fits better. It leaves construction alone and lets a host change density later, for instance after reading a user preference. That last case is also why the setter must refresh the grid. The icon size is only computed inside getView, so without a refresh the visible cells keep their old size until they happen to be rebound. BaseAdapter already provides notifyDataSetChanged, which makes the attached grid ask for its views again, and getView then recomputes param.height and param.width with the new divisor.

For the fields, I keep the name columnCount for the portrait value, because the existing comments already speak of a "column count", and I add landscapeColumnCount beside it. Both get their defaults from two private constants, DEFAULT_COLUMN_COUNT at 4 and DEFAULT_LANDSCAPE_COLUMN_COUNT at 2. A reset method can then restore them without repeating the literals. The public surface becomes setColumnCounts(portrait, landscape), two getters, and resetColumnCounts. I set both counts in one call rather than through two setters, so a host changing both does not trigger two refreshes and never passes through a half-updated state.

The orientation choice moves out of the nested block into a small private helper that maps an orientation value to a count. It returns landscapeColumnCount only when the orientation equals Configuration.ORIENTATION_LANDSCAPE, and columnCount otherwise. That is exactly the present condition. Portrait, undefined and square orientations all use the portrait count today, and they still will. getView keeps its local displayCols variable and simply fills it from the helper with vp.getResources().getConfiguration().orientation, the same expression it reads now.

Validation matters, because the count is a divisor. A zero would make pageHeight / displayCols throw ArithmeticException inside getView, far away from the call that caused it. A negative count would yield a negative square side. So setColumnCounts rejects any value below 1 with IllegalArgumentException, naming both values in the message. That fails at the point of the mistake. This file mostly swallows exceptions around resource loading, but those are runtime lookups that may legitimately fail. A wrong argument from the host is a programming error and should be loud.

The setter also returns early when both values equal the current ones. Hosts that reapply a preference on every resume then do not force the grid to rebind all cells for nothing.

One edge case I leave alone on purpose. If the chosen count is so high that pageHeight / displayCols is smaller than the spacing, the result goes to zero or below, and a negative value written into LayoutParams means something else entirely, such as WRAP_CONTENT for -2. That already happens today with the default of 4 on a page shorter than four line spacings. Clamping it would change current behaviour on such pages, which this feature does not ask for. I only say in the setter's documentation that the counts should suit the page height. The page width is also still only used as a "has the layout happened yet" check. Sizing from the width is a separate question and stays out of scope.

Two comments become inaccurate and need mending. The remark "fewer rows fit in landscape" now describes only the default, so it should say that landscape has its own count, smaller by default. The worked example above the square computation says the side is the page height divided by "the column count". It should say the count for the current orientation, keep the existing default numbers, and add one with custom counts. The class header says the icon is sized "from the height of the enclosing ScrollLayout", and it should also mention the per-orientation count and its defaults.

To make the arithmetic concrete, take a page of height 400 with emoji_line_space of 10. Today, portrait gives 400 / 4 - 10 = 90 px and landscape gives 400 / 2 - 10 = 190 px, whatever the host wants. With no call to the new setter, the new code gives the same 90 and 190, because the fields start at the defaults. After setColumnCounts(5, 3), portrait gives 400 / 5 - 10 = 70 px. Landscape gives 400 / 3 - 10, which is 133 - 10 = 123 px under integer division. After setColumnCounts(0, 2), the call throws IllegalArgumentException and the adapter keeps 4 and 2.

Nothing else in the file needs to change. The click handling, the theme resource loading and the view recycling do not depend on the count. itemSide and itemSize are still assigned the same single value. Callers that never touch the setter see identical layouts, and the constructor keeps its signature. In a ScrollLayout with several pages, each page probably has its own adapter instance. A host wanting uniform density would then apply the setting to each one, and the setter's documentation makes clear it affects only that adapter.

A test should pin down a few things. A fresh adapter reports 4 and 2 from the getters. setColumnCounts rejects 0 and negatives for either argument and leaves the previous values in place. A successful change notifies registered DataSetObservers exactly once, while setting the same values again notifies none. resetColumnCounts restores 4 and 2. With a stubbed ScrollLayout parent of known height and spacing, getView should produce 90 and 190 by default and 70 and 123 after setColumnCounts(5, 3), in portrait and landscape respectively.

@@ -2,7 +2,9 @@
  * Supplies the cells of an emoji grid page from a list of drawable resource ids, with an optional
  * parallel list of integer tags. getView inflates or reuses a cell and paints its icon from the
  * theme package's Resources when EmojiManager reports a theme, or else from this app's own
- * resources. It then sizes the icon as a square from the height of the enclosing ScrollLayout.
+ * resources. It then sizes the icon as a square from the height of the enclosing ScrollLayout and
+ * the number of emoji that share that height in the current orientation, 4 in portrait and 2 in
+ * landscape unless the host chooses otherwise with setColumnCounts.
  * When tags are given, a tap on an icon passes its tag to EmojiKeyboard.inputEmoji and then to
  * EmojiKeyboard.recordEmoji.
  */
@@ -35,7 +37,12 @@
 	private LinearLayout.LayoutParams itemParams;
 
 	private Context context;
-	private int columnCount = 4;
+	// How many emoji share the page height, in portrait and in landscape; see setColumnCounts.
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	private static final int DEFAULT_LANDSCAPE_COLUMN_COUNT = 2;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int landscapeColumnCount = DEFAULT_LANDSCAPE_COLUMN_COUNT;
 
 	private static int pageSize = 0;
 
@@ -71,6 +78,48 @@
 	}
 
 	/**
+	 * Sets how many emoji share the page height, in portrait and in landscape. Each icon becomes
+	 * a square whose side is the page height divided by the matching count, minus the line
+	 * spacing, so the counts should suit the page height. Both counts must be at least 1; the
+	 * defaults are 4 and 2. Only this adapter is affected, and its cells are redrawn with the new
+	 * size when a count changes.
+	 */
+	public void setColumnCounts(int portraitCount, int landscapeCount) {
+		if (portraitCount < 1 || landscapeCount < 1) {
+			throw new IllegalArgumentException("column counts must be at least 1: "
+					+ portraitCount + ", " + landscapeCount);
+		}
+		if (portraitCount == columnCount
+				&& landscapeCount == landscapeColumnCount) {
+			return;
+		}
+		columnCount = portraitCount;
+		landscapeColumnCount = landscapeCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the default counts of 4 in portrait and 2 in landscape.
+	 */
+	public void resetColumnCounts() {
+		setColumnCounts(DEFAULT_COLUMN_COUNT, DEFAULT_LANDSCAPE_COLUMN_COUNT);
+	}
+
+	/**
+	 * Returns how many emoji share the page height in portrait.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Returns how many emoji share the page height in landscape.
+	 */
+	public int getLandscapeColumnCount() {
+		return landscapeColumnCount;
+	}
+
+	/**
 	 * If the package is missing, packageResources is left unchanged, so applyBackgroundFromPackage
 	 * then returns false.
 	 */
@@ -152,20 +201,18 @@
 				int pageHeight = vp.getHeight();
 
 				if (pageWidth > 0) {
-						// fewer rows fit in landscape
-						int displayCols = columnCount;
-
-						int orientation = vp.getResources().getConfiguration().orientation;
-						if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-							displayCols = 2;
-						}
+						// landscape has its own count, fewer rows by default
+						int displayCols = getColumnCountFor(vp.getResources()
+								.getConfiguration().orientation);
 						
 						int space = vp.getContext().getResources()
 								.getDimensionPixelSize(EmojiResources.DimenRes.emoji_line_space);
 
-						// Square side is the page height divided by the column count, minus the
-						// line spacing. For example, height 400, 4 columns and spacing 10 give 90
-						// px, and in landscape 400 / 2 - 10 gives 190.
+						// Square side is the page height divided by the column count for the
+						// current orientation, minus the line spacing. For example, height 400,
+						// the default 4 columns and spacing 10 give 90 px, and in landscape the
+						// default 400 / 2 - 10 gives 190. After setColumnCounts(5, 3) the same
+						// page gives 70 px in portrait and 123 px in landscape.
 						itemSide = itemSize = pageHeight / displayCols - space;
 						param.height = itemSize;
 						param.width = itemSide;
@@ -197,6 +244,17 @@
 		return view;
 	}
 
+	/**
+	 * Only ORIENTATION_LANDSCAPE uses the landscape count; every other orientation uses the
+	 * portrait count.
+	 */
+	private int getColumnCountFor(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return landscapeColumnCount;
+		}
+		return columnCount;
+	}
+
 	private int getResourceId(String rsName, String type) {
 		return EmojiManager.getInstance().getResourceId(rsName, type);
 	}
